A new photo slot built with the default-filling constructor can set its icon and title but never its guide tips, which always come out as 0. Let callers supply a tips resource while still getting the other defaults; existing slot creation must behave as today.

The masked constructor takes an icon id, a title id, the strings, mustShot, imageType and point, and a set bit swaps in the default for each. Tips are the odd one out of the three guide resources: the delegating call passes a literal 0 in the third position, so no argument or mask value can change it. Anyone who wants a slot with tips has to call the fourteen-argument constructor and spell out the image, the flags and canReshoot by hand, losing the defaults.

I add a second masked constructor that has guideTipsResId as its third parameter and gives bit 4 a meaning, in line with bits 1 and 2 for icon and title. Adding the parameter to the present constructor would break its callers, which pass ten arguments, with masks such as 16383 and 16380. The new one takes eleven, so overload resolution stays unambiguous even where nulls are passed. The default expressions move into it, and the ten-argument form hands over its arguments with 0 for tips, so the rules live in one place.

The edge case is bit 4 on the old form. With the bit set the default is 0, and with it clear the passed value is also 0, so the result is 0 either way and the mask needs no adjusting. Mask 16383 with zeros and nulls still gives the ic_add_wh56_fillet_svg icon, tips 0 and canReshoot true. Today an icon of 11, a title of 22 and mask 16380 give 11, 22 and tips 0, with no way to ask for tips of 33. Through the new form, 11, 22, 33 and mask 16376 give exactly those three ids, while 16380 still gives tips 0.

A test should pin both masks on the new form, and check that the old form equals the new one called with tips 0. The file's opening comment speaks of a single masked constructor, so it needs updating too. Whether each screen displays the tips of such a slot still has to be checked; this only makes the value settable.

@@ -2,7 +2,8 @@
  * Describes one photo position and holds its final fields in one value. These are guide icon,
  * title and tips as Android resource ids, the captured image, three UI flags, text and URLs,
  * whether the shot is mandatory, its PositionType and a point string. copy$default derives a
- * changed copy from an existing photo. The masked constructor fills defaults for a new slot.
+ * changed copy from an existing photo. The masked constructors fill defaults for a new slot, and
+ * one of them also accepts guide tips.
  * Parcelable support lets the object pass between Android components. equals, hashCode and
  * toString all cover the same fourteen fields.
  */
@@ -209,7 +210,17 @@
      * title and the Others type.
      */
     public OnlineCertPhoto(int guideIconResId, int guideTitleResId, String iconUrl, String positionTitle, String requirements, String exampleUrl, boolean mustShot, PositionType imageType, String point, int mask) {
-        this((mask & 1) != 0 ? R.drawable.ic_add_wh56_fillet_svg : guideIconResId, (mask & 2) != 0 ? R.string.timez_other_supplements : guideTitleResId, 0, null, false, false, (mask & 64) != 0, (mask & 128) != 0 ? null : iconUrl, (mask & 256) != 0 ? null : positionTitle, (mask & 512) != 0 ? null : requirements, (mask & 1024) != 0 ? null : exampleUrl, (mask & 2048) != 0 ? false : mustShot, (mask & 4096) != 0 ? PositionType.Others : imageType, (mask & 8192) != 0 ? null : point);
+        // Tips are 0 here whether bit 4 is set or clear.
+        this(guideIconResId, guideTitleResId, 0, iconUrl, positionTitle, requirements, exampleUrl, mustShot, imageType, point, mask);
+    }
+
+    /**
+     * Same as the constructor above, but the new slot can carry guide tips. A clear bit 4 uses the
+     * passed guideTipsResId, a set bit 4 selects 0. All other bits act as described above.
+     * Example: mask 16379 (all but bit 4) gives a fully defaulted slot with the passed tips.
+     */
+    public OnlineCertPhoto(int guideIconResId, int guideTitleResId, int guideTipsResId, String iconUrl, String positionTitle, String requirements, String exampleUrl, boolean mustShot, PositionType imageType, String point, int mask) {
+        this((mask & 1) != 0 ? R.drawable.ic_add_wh56_fillet_svg : guideIconResId, (mask & 2) != 0 ? R.string.timez_other_supplements : guideTitleResId, (mask & 4) != 0 ? 0 : guideTipsResId, null, false, false, (mask & 64) != 0, (mask & 128) != 0 ? null : iconUrl, (mask & 256) != 0 ? null : positionTitle, (mask & 512) != 0 ? null : requirements, (mask & 1024) != 0 ? null : exampleUrl, (mask & 2048) != 0 ? false : mustShot, (mask & 4096) != 0 ? PositionType.Others : imageType, (mask & 8192) != 0 ? null : point);
     }
 
     @Override
